Some screens have several parents, but Up always returns to the first one listed, even when the screen was opened from a different parent. Whoever opens a screen should be able to say which of its parents Up leads back to. Screens opened without that choice should behave as they do today.

At present, `onOptionsItemSelected` handles the home item on a screen whose parent is reachable. It starts the activity named by `getParentClassNamesArray()[0]` with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. The comment on the abstract method says the same: Up opens the first parent. The array holds several names, yet only the first is ever used. So a screen listed under two parents always sends the user back to the first, which can be a screen the user never came through.

The launching screen knows where the user came from, so the choice belongs in the intent that opens the screen. I will add a public string extra that names the wanted parent, and a protected `getUpParentClassName()` that resolves it. Up then uses the resolved name instead of indexing the array directly.

I will accept the requested name only when it is one of the screen's own parents. This keeps a stray or outdated extra from sending Up to some unrelated activity. In every other case the method falls back to `parents[0]`. That covers an absent extra, a null extra, and an unknown name. So every screen and launcher that sets nothing behaves exactly as before. Making the method protected also lets a screen with its own rules override the choice without repeating the Up handling.

I am not trying to work this out from the back stack or from `getCallingActivity()`. The latter only works for launches that ask for a result, and the back stack does not say which declared parent was meant.

The extra's key uses the package prefix, so it cannot collide with other extras. The comment on `getParentClassNamesArray` has to change, because "Up opens the first" is no longer the whole truth.

Two examples, with parents {"A", "B"}:
- An intent that names "B": today Up starts "A"; afterwards it starts "B".
- An intent that names "C": both before and after, Up starts "A".

A test should pin down three cases: the named parent, an unknown name, and no extra at all.

@@ -19,7 +19,14 @@
     /** Inflates the screen's content view. */
     protected abstract void setContentView();
 
-    /** The class names of the screen's parents; Up opens the first. */
+    /**
+     * Names, in the intent that opens a screen, the parent Up should return to; a name that is
+     * not among the screen's parents is ignored.
+     */
+    public static final String EXTRA_UP_PARENT_CLASS_NAME =
+            "com.garlevel.matrood.EXTRA_UP_PARENT_CLASS_NAME";
+
+    /** The class names of the screen's parents; Up opens the one the intent names, else the first. */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isParentReachable();
@@ -68,10 +75,24 @@
     public void onDelayedAdLoad() {
     }
 
+    /** The parent Up opens: the one named in the intent if it is among the parents, else the first. */
+    protected String getUpParentClassName() {
+        String[] parents = getParentClassNamesArray();
+        String requested = getIntent().getStringExtra(EXTRA_UP_PARENT_CLASS_NAME);
+        if (requested != null) {
+            for (String parent : parents) {
+                if (requested.equals(parent)) {
+                    return requested;
+                }
+            }
+        }
+        return parents[0];
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0])
+            startActivity(new Intent().setClassName(this, getUpParentClassName())
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
             return true;
